When the listener cannot reach the publisher, nothing tells the app. A failed connect is only written to the log. After that the receive loop keeps timing out and the thread looks alive and connected. The values screen then shows old numbers with no hint that they have stopped updating. The listener should be able to say whether frames are actually arriving: how many it has decoded, how long ago the last one came, and whether it has gone quiet for longer than a given time. The UI could then warn the user or restart the listener.

The listener thread opens a SUB socket and sets `connection_closed` to false. It then loops on `subscriber.recv(0)` with a 5000 ms receive timeout. When a receive times out it returns null and the loop just continues. When a frame arrives, it is decoded with `IndiComRTPResults.parseFrom`, and a non-empty result list is posted to the handler with code 444. The only state visible from outside is `isClosed()`, which reports whether the socket is open. An open socket says nothing about whether data flows. The comment next to `connect` states this directly: a failed connect is only logged, and every receive then times out. From the fragment's side, "connected and publishing" and "connected to nothing" look exactly the same.

I want the listener to record signs of life and expose them. The natural point is right after `parseFrom` returns, because a frame that decodes proves the publisher is there. I count the frame there and stamp the time, before the emptiness check. An empty result list still shows the publisher is alive; it only means there is nothing to display. A frame that fails to decode throws into the generic catch, so it is never counted. That matches the idea of a "good frame".

For the time base I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Silence is a duration, and wall-clock time can jump when the user or the network changes the clock. `android.os.Handler` and `Message` are already imported, so importing `android.os.SystemClock` stays within the same platform package.

A listener that never receives anything also needs a reference point. Otherwise "silent for how long?" has no answer. So `run` stores the moment it opens the socket in a field, right before setting `connection_closed` to false. `isSilentFor(maxSilenceMillis)` measures from the last frame if there has been one, and from that opening moment if not. It returns false before `run` has opened the socket and after the socket has been closed. Neither of those states is "silent while listening", and `isClosed()` already covers the closed case. Elapsed realtime counts from boot, so a real timestamp is never 0, and I can use 0 to mean "not yet".

Besides the yes/no check, I add two getters. `getFramesReceived()` returns the count. `getMillisSinceLastFrame()` returns the age of the last frame, or -1 while none has arrived. The -1 keeps "never received" apart from "just received" without throwing. A caller that wants its own threshold logic, or wants to show "last update N s ago", can use these directly.

The fields are written on the listener thread and read on the UI thread, so they are `volatile`. A volatile long is read and written atomically. `framesReceived++` is not atomic, but only the listener thread ever writes it, so no increment is lost. Readers may see a value one frame stale, which is harmless here. In `isSilentFor` and `getMillisSinceLastFrame` I read each field once into a local. A concurrent update between the test and the use then cannot mix two different values.

I considered two alternatives. One is to post a second handler message when the stream goes quiet, with a new `what` code. That would push a new message type onto the fragment's handler, which probably only knows 444. It would also fix one silence threshold inside the thread. The other is to shorten the receive timeout and count consecutive nulls. That changes how quickly `stopThread` takes effect, and it ties silence detection to the socket's timeout. Polling timestamps leaves the receive loop, the 5 s timeout, the posted messages and the closing sequence exactly as they are. Existing callers construct the listener with the same three arguments and call `stopThread()` as before. They are unaffected, because nothing they use changes.

Some examples with concrete values. Suppose the socket opens at elapsed time 10000 ms and the connect silently fails. Today, at 16000 ms, the only thing the fragment can ask is `isClosed()`, which answers false. With the change, `isSilentFor(5000)` compares 16000 − 10000 = 6000 against 5000 and answers true. `getFramesReceived()` is 0, and `getMillisSinceLastFrame()` is -1. Now suppose instead a frame decodes at 12000 ms and the fragment asks at 14000 ms. `isSilentFor(5000)` sees 2000 < 5000 and answers false, `getMillisSinceLastFrame()` answers 2000, and the count is 1. That holds even if the frame carried an empty list and nothing was posted to the handler.

The edge cases follow from the design. Before `start()`, the opening timestamp is 0, so `isSilentFor` is false and the count is 0. Once `finally` has closed everything and set `connection_closed` back to true, `isSilentFor` is false again. The count and the last-frame timestamp keep their final values, so they stay readable for diagnostics. The exception path, which asks the fragment for a replacement listener, creates a fresh instance with fresh counters. That is right, because the new socket has its own history. A `maxSilenceMillis` of 0 or less makes any open listener count as silent, which follows directly from the `>=` comparison.

The file's header comment and the comment at `connect` both describe what an outside observer can learn, so I extend them to mention the new reporting. A test should pin down several things. A fresh listener reports 0 frames, -1 age and not silent. After `run` opens a socket to an unreachable endpoint and enough time passes, `isSilentFor` with a small threshold turns true, while `isClosed()` stays false. After `stopThread` and the loop's exit, `isSilentFor` returns false. Checking a frame count above zero requires a publisher in the test, which the existing connection test probably does not have yet.

@@ -4,12 +4,15 @@
  * non-empty result lists to the handler with code 444. A receive times out after 5 s and returns
  * null, and the loop then just tries again, so stopThread takes effect within about that time. On
  * an unexpected exception the thread asks the ValuesFragment to start a replacement listener. On
- * every exit it closes the socket and context, which isClosed then reports.
+ * every exit it closes the socket and context, which isClosed then reports. While the socket is
+ * open it also records every decoded frame, so callers can see how many frames arrived, how long
+ * ago the last one came, and whether the stream has gone silent.
  */
 package at.pribefen.calappdroid;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,6 +30,15 @@
      * True until run opens the socket, and set back to true once everything has been closed.
      */
     private boolean connection_closed=true;
+    /**
+     * Elapsed realtime (ms) at which run opened the socket, 0 before that.
+     */
+    private volatile long listeningSinceMillis = 0;
+    /**
+     * Elapsed realtime (ms) of the last frame that decoded, 0 while none has arrived.
+     */
+    private volatile long lastFrameMillis = 0;
+    private volatile long framesReceived = 0;
 
     private Handler handler;
     private FragmentActivity fragmentActivity;
@@ -49,6 +61,36 @@
         return connection_closed;
     }
 
+    /**
+     * Number of frames decoded since run started, including frames with an empty result list.
+     */
+    public long getFramesReceived() {
+        return framesReceived;
+    }
+
+    /**
+     * Milliseconds since the last decoded frame, or -1 while no frame has arrived.
+     */
+    public long getMillisSinceLastFrame() {
+        long lastFrame = lastFrameMillis;
+        return lastFrame == 0 ? -1 : SystemClock.elapsedRealtime() - lastFrame;
+    }
+
+    /**
+     * Returns true if the socket is open and no frame has decoded for at least maxSilenceMillis,
+     * counted from the last frame or, if none has arrived yet, from the moment the socket opened.
+     * Returns false before run has opened the socket and after it has been closed.
+     */
+    public boolean isSilentFor(long maxSilenceMillis) {
+        long since = listeningSinceMillis;
+        if (connection_closed || since == 0) {
+            return false;
+        }
+        long lastFrame = lastFrameMillis;
+        long reference = lastFrame != 0 ? lastFrame : since;
+        return SystemClock.elapsedRealtime() - reference >= maxSilenceMillis;
+    }
+
     public void run() {
         PreferenceManager.getDefaultSharedPreferences(fragmentActivity);
         // The endpoint is read once per run, so a changed address needs a new listener.
@@ -66,12 +108,13 @@
         subscriber.setReceiveTimeOut(5000);
         // Linger 0 lets close() and term() return without waiting for unsent messages.
         subscriber.setLinger(0);
+        listeningSinceMillis = SystemClock.elapsedRealtime();
         connection_closed = false;
         // after an IOException only unsubscribing is skipped
         boolean unsubscribeSkipped = false;
         try {
             // A failed connect is only logged; the loop still runs and each receive then times
-            // out.
+            // out, which isSilentFor reports once the silence lasts long enough.
             if (!subscriber.connect(endpoint))
                Log.e(DEBUG_TAG, "Could not connect to endpoint");
 
@@ -87,6 +130,9 @@
                 }
 
                 List<IndiComTCPCommands.RTPOnlineResult> rtpresults = IndiComTCPCommands.IndiComRTPResults.parseFrom(eventbytes).getResultsList();
+                // Every decoded frame counts as a sign of life, even one with no results.
+                lastFrameMillis = SystemClock.elapsedRealtime();
+                framesReceived++;
 
                 int numValuesAvailable = rtpresults.size();
                 // Empty result lists are only logged and never posted.
